The one-key follow dialog shows a grid of recommended members, but its button always follows every one of them. Someone who wants to skip a single person can only close the dialog and follow nobody.

Let the user tap members in the grid to leave them out or take them back. Everyone starts out chosen, so pressing the button straight away does what it does today. Show clearly who is chosen, and give the chosen count in the title once anyone is left out. If nobody is chosen, say so and keep the dialog open. Choices should survive recreation of the dialog.

The dialog offers an all-or-nothing choice. getSelectUserIds has a name that promises a selection, but its loop runs from 0 until the size of attentionList and appends every id it meets. The click handler on btn_attention passes that string to postFollowUsersWithoutSayingHello and then dismisses the dialog. Nothing in this path records what the user thinks of a single member, so the fix needs a place to keep that choice and a way to make it.

I keep the choice as a set of left-out positions in attentionList, not as a set of chosen ones. An empty set then means that everybody is chosen, which is exactly today's behaviour, and there is nothing to fill in before the grid appears. A set of chosen members would have to be seeded from the list, and it would need a separate rule to tell a fresh dialog from one where the user has removed everyone.

Positions suit this better than ids. The only thing this code does with an id is append it to a StringBuilder, so its type and uniqueness are not settled here. A position identifies one entry of the list even if two entries share an id. This does assume that the adapter shows one cell per list entry in list order, which is probably so because it receives attentionList itself, but it should be checked in OneKeyAttentionAdapter. Any position outside the list is ignored both on a tap and while drawing.

The separator logic has to change along with the filter. Today a comma goes in whenever i is greater than 0, which is right only while index 0 is always included. If the first member were skipped and the rest of the loop kept, the string would begin with a comma. joinToString over the chosen positions puts separators only between the entries that are really there, and each id is still turned into text in the same way as append does it.

Take three members with ids 11, 12 and 13. The present code always gives "11,12,13". With nobody left out, the new code gives the same "11,12,13". After a tap on the second cell, the left-out set holds position 1 and the result is "11,13". After a tap on the first cell instead, the set holds position 0 and the result is "12,13", with no leading comma.

The obvious home for the taps would be the adapter, but this fragment can do the job through RecyclerView's own extension points. An item touch listener sees the touches on the grid, and an item decoration can draw over the cells. That keeps the selection state, the title and the request in one class, and the adapter's constructor call stays as it is. Setting a click listener on each cell from outside would be shorter, but it could silently replace a listener that the adapter sets itself.

The touch listener feeds a GestureDetector and reacts only when a single tap completes, so a drag that scrolls the grid does not flip anyone. It always returns false from onInterceptTouchEvent, which means it never takes the gesture away from scrolling or from a cell. If a cell does have its own tap action, that action would run together with the toggle, so this is worth a look in the adapter as well.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers it for them automatically. A quick second tap close to the first would then count as a double tap and never reach onSingleTapUp, so tapping a member out and straight back in could lose the second tap. Clearing the double-tap listener makes every completed tap count.

The choice must also be visible, and the user must be able to guess that cells can be tapped at all. The decoration therefore draws a round badge with a tick in the top right corner of each chosen cell and a translucent white veil over each left-out cell. After a toggle, invalidating the RecyclerView is enough, because onDrawOver reads the set afresh on every draw. No cell has to be bound again. The veil assumes a light dialog background, which is probably right but should be checked on a device.

Where the listener and the decoration are attached is not a free choice. onCreateView inflates mView only when it is null and returns the same view afterwards, so onViewCreated can run more than once against the same RecyclerView. Attaching them in onViewCreated would then stack a second listener, and each tap would toggle twice and end where it started. I attach them inside the branch that inflates the view, so each RecyclerView gets exactly one of each.

The title keeps its present wording while everyone is chosen. For three members it reads "发现3个离你很近的人", as it does now, and after one tap it becomes "发现3个离你很近的人，已选2个". Taking that member back restores the short form. The longer text may wrap at the dialog's width, so the layout deserves a check with a large count.

Leaving everyone out needs its own answer. The handler today treats an empty id string as nothing to send and dismisses anyway, which would look as if the follow had gone through. When the left-out set is not empty and no position remains chosen, the handler shows "请至少选择一个人" and returns before dismissing. A missing or empty member list leaves the set empty too, so that case still falls through to the existing check and simply closes the dialog.

The left-out positions also go into the saved instance state and are read back in onCreate, right after the list is taken from the arguments. Without this, a rotation would silently choose everyone again, and the user could follow someone they had just removed. The arguments are restored with the fragment, so the positions still point at the same members. TabCupidFragment and TabFindLoveFragment both create the dialog through its empty constructor, and that stays valid.

Tests should pin down the id string for no exclusions, for the first member excluded and for a middle member excluded, because the first of these guards today's request and the second guards the separator. A UI test should tap one cell twice in quick succession and expect the short title again. It should also leave everyone out, press the button, and expect the dialog to stay open with no request sent. A last one should recreate the fragment with one member left out and check that the title still gives the reduced count.

@@ -1,19 +1,25 @@
 /*
  * Shows a centered dialog that lists recommended members in a two-column grid and lets the user
- * follow all of them with one button. The member list comes from the "memberList" argument read in
- * onCreate, and it feeds both the adapter and the title count. The button joins every member id
- * into a comma-separated string, sends a follow request without a greeting, and then dismisses the
- * dialog. The responses go to small ApiCallback subclasses that only show a toast on the success
+ * follow the chosen ones with one button. Every member starts out chosen, and a tap on a grid cell
+ * leaves that member out or takes them back. The member list comes from the "memberList" argument
+ * read in onCreate, and it feeds both the adapter and the title count. The button joins the chosen
+ * member ids into a comma-separated string, sends a follow request without a greeting, and then
+ * dismisses the dialog. If every member is left out, it keeps the dialog open and only shows a
+ * toast. The responses go to small ApiCallback subclasses that only show a toast on the success
  * code. onStart sizes and styles the dialog window each time the dialog starts.
  */
 package com.daltavia.ui.abtest.onekeyattention
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -60,20 +66,48 @@
     private var avatarAdapter: OneKeyAttentionAdapter? = null
 
     /**
-     * Joins the member ids with commas and no trailing separator: ids a, b, c give "a,b,c". A null
-     * or empty list gives an empty string, which the button treats as nothing to follow.
+     * Positions in attentionList that the user has left out. Empty means everyone is chosen.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
+    private fun getMemberPositions(): IntRange = 0 until (attentionList?.size ?: 0)
+
+    private fun getSelectedPositions(): List<Int> {
+        return getMemberPositions().filter { it !in excludedPositions }
+    }
+
+    /**
+     * Joins the chosen member ids with commas and no leading or trailing separator: ids a, b, c
+     * with b left out give "a,c". A null or empty list gives an empty string, which the button
+     * treats as nothing to follow.
      */
     private fun getSelectUserIds(): String {
 
-        val sb = StringBuilder()
-        val size = attentionList?.size ?: 0
-        for (i in 0 until size) {
-            if (i > 0) {
-                sb.append(",")
-            }
-            sb.append(attentionList?.get(i)?.id)
-        }
-        return sb.toString()
+        return getSelectedPositions().joinToString(",") { "${attentionList?.get(it)?.id}" }
+    }
+
+    /**
+     * Adds the number of chosen members only once somebody is left out.
+     */
+    private fun getTitleText(): String {
+        val title = "发现${attentionList?.size}个离你很近的人"
+        if (excludedPositions.isEmpty()) {
+            return title
+        }
+        return "${title}，已选${getSelectedPositions().size}个"
+    }
+
+    /**
+     * Leaves the member out, or takes them back if already left out, and updates the title.
+     */
+    private fun toggleMember(position: Int) {
+        if (position !in getMemberPositions()) {
+            return
+        }
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        mView?.findViewById<TextView>(R.id.tv_title)?.text = getTitleText()
     }
 
     class SayHelloCallback(context: Context?) : ApiCallback<ApiResult>(context) {
@@ -107,6 +141,75 @@
     }
 
     /**
+     * Toggles the member whose cell is tapped. It never claims the touch, so scrolling and any
+     * touch handling inside the cell go on as usual.
+     */
+    private inner class MemberTapListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return true
+            }
+        }).apply {
+            // Otherwise a quick second tap counts as a double tap and is lost.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (tapDetector.onTouchEvent(e)) {
+                val cell = rv.findChildViewUnder(e.x, e.y)
+                if (cell != null) {
+                    toggleMember(rv.getChildAdapterPosition(cell))
+                    rv.invalidate()
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Draws a tick badge on each chosen cell and a translucent veil over each left-out cell.
+     */
+    private inner class MemberChoiceDecoration : RecyclerView.ItemDecoration() {
+
+        private val badgeRadius = DensityUtils.dp2px(9F).toFloat()
+        private val badgeInset = DensityUtils.dp2px(4F).toFloat()
+        private val veilPaint = Paint().apply { color = Color.argb(170, 255, 255, 255) }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 84, 120) }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = DensityUtils.dp2px(2F).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(cell)
+                if (position !in getMemberPositions()) {
+                    continue
+                }
+                if (position in excludedPositions) {
+                    c.drawRect(cell.left.toFloat(), cell.top.toFloat(),
+                            cell.right.toFloat(), cell.bottom.toFloat(), veilPaint)
+                } else {
+                    drawTick(c, cell)
+                }
+            }
+        }
+
+        private fun drawTick(c: Canvas, cell: View) {
+            val x = cell.right - badgeInset - badgeRadius
+            val y = cell.top + badgeInset + badgeRadius
+            val unit = badgeRadius / 4
+            c.drawCircle(x, y, badgeRadius, badgePaint)
+            c.drawLine(x - unit * 2, y, x - unit / 2, y + unit * 1.5F, tickPaint)
+            c.drawLine(x - unit / 2, y + unit * 1.5F, x + unit * 2, y - unit * 1.5F, tickPaint)
+        }
+    }
+
+    /**
      * 批量关注用户，并发送打招呼内容
      */
     private fun postFollowUsers(userIds: String, content: String?) {
@@ -135,6 +238,9 @@
         val bundle = arguments
         // The safe cast yields null instead of throwing when the stored value has another type.
         attentionList = bundle?.getSerializable("memberList") as? ArrayList<V2Member>
+        savedInstanceState?.getIntegerArrayList(KEY_EXCLUDED_POSITIONS)?.let {
+            excludedPositions.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         // setStyle runs in onCreate, before the dialog is created, so the no-title style and
         // dialogTheme take effect.
@@ -146,6 +252,12 @@
         
         if (mView == null) {
             mView = inflater.inflate(R.layout.layout_dialog_one_key_attention, null)
+            // Attached here and not in onViewCreated, because mView is reused and a second
+            // listener would undo every tap.
+            mView?.findViewById<RecyclerView>(R.id.rv_member)?.let {
+                it.addItemDecoration(MemberChoiceDecoration())
+                it.addOnItemTouchListener(MemberTapListener(it.context))
+            }
         }
         return mView
     }
@@ -180,8 +292,9 @@
         requireView()
                 .findViewById<TextView>(R.id.tv_title)
                 .run {
-                    // The title embeds the size of the member list.
-                    text = "发现${attentionList?.size}个离你很近的人"
+                    // The title embeds the size of the member list and, once somebody is left
+                    // out, the number of chosen members.
+                    text = getTitleText()
                 }
 
         requireView()
@@ -194,13 +307,23 @@
                     
                     val postIds = getSelectUserIds()
                     Logger2.d(TAG, "getSelectUserIds :: postIds=$postIds")
-                    // An empty id string skips the request, but the dialog is dismissed either
-                    // way.
+                    // Everyone is left out: keep the dialog open so the user can choose again.
+                    if (excludedPositions.isNotEmpty() && getSelectedPositions().isEmpty()) {
+                        ToastUtils.show("请至少选择一个人")
+                        return@setOnClickListener
+                    }
+                    // An empty id string, as with no members at all, skips the request, but the
+                    // dialog is dismissed all the same.
                     if (postIds.isNotEmpty()) {
                         postFollowUsersWithoutSayingHello(postIds)
                     }
                     dismiss()
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXCLUDED_POSITIONS, ArrayList(excludedPositions))
     }
 
     override fun onDestroyView() {
@@ -233,5 +356,7 @@
 
         const val FRAGMENT_TAG = "center_dialog"
 
+        private const val KEY_EXCLUDED_POSITIONS = "excludedPositions"
+
     }
 }
